The help test can pass without proving what it claims. The menu and navigation actions ignore whether the item was handled. The pages are found by id, so a page that never opened can still be read. The title check compares a String with whatever CharSequence the toolbar returns. The back-button step clicks every image button in the toolbar. The test should show that each menu item was handled and that the page it opened is the one on screen. The title should be compared as text, and only the navigation button should be pressed, exactly once.

The `menu` helper picks a toolbar item by calling `performIdentifierAction(item, 0)` and then builds the next screen through `Screens.next`. That call returns a boolean saying whether the item was found and handled, and the helper throws it away. If the item id were wrong, or the activity stopped handling it, the first sign would be some later failure inside `Screens.next` or a cast error in the calling test. The cause would be far from the report. Asserting the return value puts the failure on the line that caused it. For both the toolbar menu and the `NavigationView` menu, a handled selection probably returns true, so the new assertion should hold for the items the tests use today.

The help test has the same gap twice more. It selects `R.id.action_wifi_rc_receiver` and `R.id.action_details` without checking the result. Right after each selection it looks a view up with `help.findViewById` and checks its text. That lookup finds a view anywhere in the dialog's hierarchy, whether it is visible or not. If the pages live side by side in one layout and only their visibility changes, the receiver text would be found and would contain the channelinfo sample even when the navigation item did nothing. The test would pass while page switching was broken. So the text checks today prove that the pages exist, not that navigating reaches them.

`isShown()` is the direct check for "this is what the user sees". It walks up through the parents and is true only if each one is visible and the chain reaches the window. It works whichever way the dialog switches pages. If pages are hidden, the old page's `isShown()` becomes false through its visibility. If pages are fragments that get replaced, the old view is detached, its parent chain no longer reaches the window, and `isShown()` is false too. That is why I check both sides at each step: the new page is shown and the previous one is not. After the receiver item, `receiver.isShown()` must be true and `controller.isShown()` false. After the details item, the version view must be shown and `receiver` not. On first opening, `controller.isShown()` must be true, since the dialog opens on that page. The test already reads the controller text before any navigation. The dialog activity is probably fully set up by `Screens.next`, so its views are attached and `isShown()` can answer.

The title check is `assertEquals("Help", toolbar.getTitle())`. `getTitle()` returns a CharSequence, and `assertEquals(Object, Object)` ends in `"Help".equals(title)`. `String.equals` is true only for another String. If the title is a String, the check passes. If it is a SpannedString, which a styled title resource would give, the check fails even though the user sees "Help". The version check a few lines earlier already calls `toString()`, so comparing the title as text matches the rest of the test. I use `String.valueOf(toolbar.getTitle())`, which gives the same text for any CharSequence and turns a null title into a readable mismatch instead of a second null path.

The back-button step clicks every ImageButton child of the toolbar. Its comment justifies this by noting the navigation button is one of them. But a toolbar can hold other image buttons, such as the collapse button of an expanded action view or a custom child. Clicking all of them has two faults. Another button that happens to finish the activity would make `isFinishing()` true even if the navigation button does nothing. And a toolbar with no navigation button at all would click nothing, so the test would fail on `isFinishing` without saying why.

To single out the right child, I compare each ImageButton's drawable with `toolbar.getNavigationIcon()`. The Toolbar answers that call from its navigation button's own drawable, so the identity comparison matches that one child and no other. I considered matching on `getNavigationContentDescription()`, but a toolbar can have a navigation icon and no description, so the icon is the sturdier key. I first assert that the navigation icon is not null. Otherwise a null icon would match any ImageButton that has no drawable.

The loop counts the buttons it presses, and the test asserts the count is exactly one before checking `help.isFinishing()`. With one navigation button and one collapse button in the toolbar, the old loop clicks two buttons and the new loop clicks one, with the count at 1. With a missing navigation button, the old loop ends in a bare `isFinishing` failure. The new code stops at the non-null icon assertion with a message naming the problem.

The comment above the loop says every ImageButton child is clicked, which will no longer be true, so it is rewritten to describe the icon match and the count. I also add comments where the return values are asserted and where `isShown()` is used, matching the file's habit of explaining each non-obvious step. The version lookup moves into a local `TextView` so that the same view can be checked both for its text and for being shown. The text comparison itself stays exactly as it was.

`assertFalse` is needed for the pages that must no longer be shown, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The other tests keep their assertions, and the `menu` helper keeps its signature and its return, so the settings tests that call it behave as before, apart from failing earlier if their item is not handled.

No existing check is dropped or loosened. The text contents, the LinkMovementMethod check, the version string and the `isFinishing` assertion all stay. Each is now backed by proof that the step before it did what the test assumes. What the sharpened test pins down is that selecting a help page puts that page, and only that page, on screen. It also pins down that the toolbar reads "Help" as text, and that the dialog closes through its own navigation button and nothing else.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -49,7 +50,10 @@
     static <T extends android.app.Activity> T menu(FourChannelTransmitter main, int item) {
         // Runs any main-thread work still queued from setup before the menu item is picked.
         idleMainLooper();
-        ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(item, 0);
+        // The return value tells whether the item was found and handled; checking it here keeps a
+        // missing or unhandled item from surfacing later as an unrelated failure in next().
+        assertTrue("menu item was not handled",
+                ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(item, 0));
         // The item's action only starts an intent, so the dialog activity is built from that
         // intent here and cast to whatever type the caller expects.
         return Screens.next(main);
@@ -121,27 +125,47 @@
         idleMainLooper();
         TextView controller = help.findViewById(R.id.txtview_controller_help_html);
         assertTrue(controller.getText().toString().contains("Channel 3 and 4"));
+        // The help dialog opens on the controller page, so that page is the one on screen.
+        assertTrue(controller.isShown());
 
         NavigationView navigation = help.findViewById(R.id.navigation_menu);
-        navigation.getMenu().performIdentifierAction(R.id.action_wifi_rc_receiver, 0);
+        // A false return means the navigation menu did not handle the item, and the page below
+        // would then be read without ever having been opened.
+        assertTrue(navigation.getMenu().performIdentifierAction(R.id.action_wifi_rc_receiver, 0));
         idleMainLooper();
         TextView receiver = help.findViewById(R.id.txtview_receiver_help_html);
+        // findViewById also finds views of pages that are not on screen, so the receiver page
+        // must be shown and the controller page must have left the screen.
+        assertTrue(receiver.isShown());
+        assertFalse(controller.isShown());
         assertTrue(receiver.getText().toString().contains("{\"channelinfo\":{\"index\":N,\"value\":V}}"));
         // A LinkMovementMethod makes the links in the receiver page's text respond to taps.
         assertTrue(receiver.getMovementMethod() instanceof LinkMovementMethod);
 
-        navigation.getMenu().performIdentifierAction(R.id.action_details, 0);
+        assertTrue(navigation.getMenu().performIdentifierAction(R.id.action_details, 0));
         idleMainLooper();
-        assertEquals("Version 2.02", ((TextView) help.findViewById(R.id.txtview_version)).getText().toString());
+        TextView version = help.findViewById(R.id.txtview_version);
+        assertEquals("Version 2.02", version.getText().toString());
+        assertTrue(version.isShown());
+        assertFalse(receiver.isShown());
 
         Toolbar toolbar = help.findViewById(R.id.help_dialog_toolbar);
-        assertEquals("Help", toolbar.getTitle());
-        // The toolbar's navigation button is one of its ImageButton children, so clicking every
-        // ImageButton child presses it.
+        // getTitle() returns a CharSequence, and a String never equals a non-String CharSequence
+        // such as a styled title, so the title is compared as text.
+        assertEquals("Help", String.valueOf(toolbar.getTitle()));
+        // The toolbar's navigation button is the ImageButton child showing the navigation icon.
+        // Only that button is pressed, and exactly one must be found, so another image button in
+        // the toolbar can neither close the dialog in its place nor hide a missing back button.
+        assertTrue("help toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                pressed++;
+            }
         }
+        assertEquals(1, pressed);
         assertTrue(help.isFinishing());
     }
 
